Tapping an sms: or smsto: link inside the website does nothing useful today. These links are not sent to a messaging app the way tel, mailto, geo, market and vnd.youtube links are sent to other apps. They fall through to the browser-or-view handling, where the web view cannot render them. Such links should open the device's messaging app with the recipient filled in, just as tel links prefill the dialer.

Today shouldOverrideUrlLoading first offers the URL to UrlUtils. If UrlUtils declines it, the method compares the parsed scheme against a fixed set. "tel" becomes an ACTION_DIAL intent. "mailto", "geo" and "market" become ACTION_VIEW intents. "vnd.youtube" also becomes an ACTION_VIEW intent. Any other scheme drops out of that chain into the final step. That step either hands the URL to UrlUtils.openInBrowser, when website.openLinksInBrowser is set, or calls view.loadUrl. An SMS link has no branch of its own, so it reaches that final step.

Take "sms:5551234" as an example. The scheme is "sms", which matches nothing. If openLinksInBrowser is false, the method calls view.loadUrl("sms:5551234"), which the web view cannot display, stores the URL in lastUrl and returns true. If openLinksInBrowser is true, the URL is not an asset URL, so it goes to UrlUtils.openInBrowser, which probably just fires a generic view intent. If that throws, it again lands in view.loadUrl. In neither case is a messaging app chosen on purpose. After the change, "sms:5551234" and "smsto:5551234" both start an ACTION_SENDTO intent carrying that URI, set lastUrl and return true, which is the usual way Android opens a compose screen for a recipient.

I add one more branch to the existing scheme chain rather than routing SMS through UrlUtils or the browser step. The chain is where every app-link scheme already lives, and each branch has the same shape: start the intent, record lastUrl, return true, and on any exception fall back to view.loadUrl and still return true. Following that shape keeps the fallback behaviour identical for SMS. I use ACTION_SENDTO rather than ACTION_VIEW because it is the action messaging apps register for these schemes. It also mirrors how tel uses a specific action (ACTION_DIAL) instead of a generic view. I place the branch before the vnd.youtube check, so the existing branches do not move. Because the chain is a plain else-if on exact scheme strings, the order has no effect on other schemes.

Edge cases need some care. The comparison is exact and case-sensitive, like the existing ones, so "SMS:" is not matched. This is consistent with how tel and mailto are treated today. A body query such as "sms:5551234?body=hi" is passed through untouched inside the URI, and most messaging apps read it. The UrlUtils special-URL check still runs first, so if it ever claims sms links, it keeps precedence. Whether it handles them today still has to be checked, but it probably does not. The class header comment lists the schemes that are sent to other apps, so it has to mention sms and smsto as well, or it becomes false.

A test should pin down four things. For "sms:" and "smsto:" URLs, startActivity receives an intent with ACTION_SENDTO and the same data URI, lastUrl equals the URL, and the method returns true. When startActivity throws, view.loadUrl is called with the URL and the method still returns true. A tel URL should still produce ACTION_DIAL, to confirm the neighbouring branches are untouched.

@@ -2,8 +2,9 @@
  * Decides how a Website109817 web view handles each link and tracks page loading. Page start and
  * finish set the website's isLoading flag and call its load callbacks, and a finished page also
  * syncs cookies. shouldOverrideUrlLoading first offers a URL to UrlUtils as a special URL. It then
- * sends tel, mailto, geo, market and vnd.youtube links to other apps through intents, loading them
- * in the view if that fails. Remaining links open in an external browser or in the view itself,
+ * sends tel, mailto, geo, market and vnd.youtube links to other apps through view or dial intents,
+ * and sms and smsto links to a messaging app through a send-to intent, loading them in the view if
+ * that fails. Remaining links open in an external browser or in the view itself,
  * depending on website.openLinksInBrowser, and URLs routed in these later steps are stored in
  * lastUrl.
  */
@@ -99,6 +100,20 @@
                             this.lastUrl = url;
                             return true;
                         }
+                    } else if (scheme.equals("sms") || scheme.equals("smsto")) {
+                        // A send-to intent opens a messaging app with the recipient (and any body
+                        // query) prefilled. If starting it throws, the URL is loaded in the view
+                        // instead, and true is returned either way.
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                            this.website.startActivity(intent);
+                            this.lastUrl = url;
+                            return true;
+                        } catch (Exception e) {
+                            view.loadUrl(url);
+                            this.lastUrl = url;
+                            return true;
+                        }
                     } else if (scheme.equals("vnd.youtube")) {
                         try {
                             Intent myAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
